The vehicle certification form loses the user's progress whenever the screen is recreated, for example on rotation or when the system drops the app while the camera, gallery or crop screen is in front. The chosen brand and type, the plate prefix, the charge port, the logo and the cropped licence photo disappear. Coming back from the camera after the app was dropped can even start the crop on no image at all. The form should come back exactly as the user left it, including a brand drawer that was open. Until then, anyone who rotates mid-form has to start over.

Today onCreate runs setupView and then setupData on every creation, and nothing ever looks at savedInstanceState. setupView puts fixed defaults into the labels: tvNumber gets "京" and tvChargeType gets "通用". setupData either copies the intent's record into the form through bindData or starts from a fresh JsonCertification. So a recreated instance always looks like a freshly opened screen, whatever the user did before.

Some of the form survives on its own. The three EditTexts have ids, so the framework restores their text after onCreate. The TextViews are a different matter. tvNumber, tvBrand, tvType and tvChargeType probably do not freeze their text, and setupView overwrites two of them anyway. Every field holding progress lives only in memory and is simply lost: mData with the picked vehicleBrandId and vehicleTypeId, chargePortType, origUri and cropUri.

Here is a concrete case in add mode. The user picks a brand with id 3 and one of its types, picks "直流" in the charge port dialog, types plate, engine and chassis numbers, then rotates the phone. The new instance shows the typed numbers again, but tvChargeType reads "通用" and chargePortType is 0. mData is a new JsonCertification with default brand and type ids. tvBrand is back to whatever the layout gives it, and the logo is gone. If tvBrand ends up empty, checkInput stops the user with the brand toast. If the user had also cropped a photo, cropUri is null again, so checkInput asks for the licence photo even though the cropped file is still on disk. After the change, the same rotation brings back "直流" with chargePortType 1, mData with vehicleBrandId 3 and the chosen type id, both labels, the logo and the cropped photo.

The camera path is worse. startTakePhoto remembers the output in origUri, and onActivityResult later calls startActionCrop(origUri) without reading the result intent. If the process is dropped while the camera app is in front, the recreated activity gets CODE_CAMERA_REQUEST with RESULT_OK but origUri is null. The crop intent is then built with no data. With the change, origUri is restored from the saved state. Because the camera always writes to the fixed CAMARA_FILE_NAME in getExternalFilesDir, I also rebuild that URI when it is still missing. That is cheap, and it is exactly the file the camera was told to write.

The natural fix is the platform's own mechanism: onSaveInstanceState writes the state into the Bundle, and onCreate reads it back. I considered restoring everything in onRestoreInstanceState, but that runs after onCreate. setupData would already have called bindData or created a blank mData, and I would be undoing work. Instead setupData receives the Bundle. When it holds the saved record, a new restoreState runs in place of bindData or the fresh object. JsonCertification already travels as a parcelable in the intent, so putParcelable and getParcelable store it directly. Uri is Parcelable as well.

In modify mode, restoring mData from the Bundle instead of the intent matters. If bindData ran again, a brand and type picked before the rotation would be replaced by the ids of the record the screen was opened with. The labels would also show the old names while the user still believed the new pair was chosen. So on recreation the intent is read only for mAction, which setupData still sets from KEY_ACTION first.

For the labels I store the text itself, not something derived from it. That covers a case bindData documents: a stored charge port label that matches none of the four entries leaves chargePortType at 0 while tvChargeType shows the stored label. Saving chargePortType and the tvChargeType text separately keeps that pairing intact. If the text key were ever absent, the label falls back to type[chargePortType]. The plate prefix falls back to the same "京" that setupView uses.

The logo needs its own field. Today the URL that ends up in imageLogo is either url1 in bindData or mTempUrl in the type-pick listener. mTempUrl also changes on every brand tap, even when no type follows, so it cannot stand for what is shown. I add mLogoUrl and set it at both load sites, then load from it in both places. restoreState hands it back to Picasso when it is non-null.

For the photo, cropUri is what checkInput and commit treat as "a photo was chosen". I restore it only if the cropped file still exists. To avoid writing the decoding twice, I pull the show-and-mark part of handlePhoto out into a small method, and restoreState calls the same method. If the file is gone, cropUri stays null and the user is asked for a photo again, which is honest. In modify mode with no new crop, imagePhoto would otherwise be blank after recreation. In that case I load mData.photoURL through getAbsoluteApiUrlFromRoot, the same way bindData does. The cropped file may already have been recompressed by getSmallPicFile after a failed submit. Showing and resending that file is still correct, since it is the file that gets uploaded anyway.

The brand drawer is the last piece. DrawerLayout probably saves and restores its open state itself, so after rotation the drawer can come back open. The item listeners that loadCarMessage attached belonged to the old fragments' list views, though, so tapping a brand would do nothing. I override onRestoreInstanceState. After super has restored the view hierarchy, I check mDrawerLayout.isDrawerOpen(mFrameLayout) and, if it is open, call loadCarMessage again. That shows the brand list and hides the types, which is also the safe choice: the names list that maps type positions to idList entries was a local of the old call and cannot be trusted anymore. The pending brand fields mCarBrand, mTempUrl and mBrandId therefore do not need saving. Reopening at the brand list guarantees a fresh brand tap before any type tap. The EditTexts are unaffected, because only the type-pick listener clears them.

A few edges. The saved state always contains the record once setupData has run, since mData is never null after it. Still, I only take the restore path when the Bundle actually contains that key, and otherwise fall through to the existing branches. Nothing changes for a normal first launch: the defaults, bindData and the fresh JsonCertification behave exactly as now. The callers that start this screen with an intent need no change.

I update the comments that become false or incomplete. The note in onCreate about call order now has to mention restoreState. The origUri comment should say the value is saved and has a fallback. The type-pick comment should say it records the shown logo.

A test should rotate in add mode after picking a type and a non-default charge port, then assert the brand, type, charge port text and index, and mData's ids. In modify mode it should pick a new type, rotate, and assert the new ids survive instead of the intent's. It should also finish a crop, rotate, and check that commit takes the photo path (cropUri non-null). Finally it should deliver CODE_CAMERA_REQUEST to a freshly created instance and check that the crop intent carries the fixed camera file URI.

@@ -81,6 +81,21 @@
     public static final int ACTION_MODIFY = 2;
 
     /**
+     * Keys for the form state kept across recreation, for example after a rotation or after the
+     * process is dropped while the camera, gallery or crop screen is in front. The typed plate,
+     * engine and chassis numbers are not listed because the EditTexts restore themselves.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_PLATE_PREFIX = "state_plate_prefix";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_CHARGE_PORT = "state_charge_port";
+    private static final String STATE_CHARGE_PORT_TEXT = "state_charge_port_text";
+    private static final String STATE_ORIG_URI = "state_orig_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+
+    /**
      * Request code for the runtime camera permission, matched in onRequestPermissionsResult; it
      * differs from the activity-result codes further down.
      */
@@ -120,6 +135,11 @@
     private String mCarBrand;
     private String mTempUrl;
     private int mBrandId;
+    /**
+     * Absolute URL of the logo currently shown in imageLogo, set by bindData or by a type pick,
+     * so the same logo can be loaded again when the screen is recreated.
+     */
+    private String mLogoUrl;
 
     /**
      * Index into type, sent to the server as the charge port; the default 0 matches the "通用" text
@@ -137,10 +157,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certification);
         mContext = this;
-        // setupView must run before setupData because bindData writes into the views that
-        // setupView looks up.
+        // setupView must run before setupData because bindData and restoreState write into the
+        // views that setupView looks up.
         setupView();
-        setupData();
+        setupData(savedInstanceState);
     }
 
     private void setupView() {
@@ -181,12 +201,50 @@
         tvChargeType.setText("通用");
     }
 
-    private void setupData() {
+    /**
+     * The action always comes from the intent. A recreated screen takes its record and labels
+     * from the saved state instead of the intent, so choices made before the recreation win.
+     */
+    private void setupData(Bundle savedInstanceState) {
         mAction = getIntent().getIntExtra(KEY_ACTION, ACTION_ADD);
-        if (mAction == ACTION_MODIFY) {
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_DATA)) {
+            restoreState(savedInstanceState);
+        } else if (mAction == ACTION_MODIFY) {
             bindData();
         } else {
             mData = new JsonCertification();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The charge port index and its label are restored
+     * separately, so a stored label that matches none of the four entries still shows as it did.
+     * A saved crop is reused only while the cropped file still exists; otherwise the photo has to
+     * be chosen again. In modify mode without a new crop the record's photo is loaded as in
+     * bindData.
+     */
+    private void restoreState(Bundle state) {
+        mData = state.getParcelable(STATE_DATA);
+        tvNumber.setText(state.getString(STATE_PLATE_PREFIX, "京"));
+        tvBrand.setText(state.getString(STATE_BRAND, ""));
+        tvType.setText(state.getString(STATE_TYPE, ""));
+        chargePortType = state.getInt(STATE_CHARGE_PORT, 0);
+        tvChargeType.setText(state.getString(STATE_CHARGE_PORT_TEXT, type[chargePortType]));
+        mLogoUrl = state.getString(STATE_LOGO_URL);
+        if (mLogoUrl != null) {
+            Picasso.with(mContext).load(mLogoUrl).into(imageLogo);
+        }
+        origUri = state.getParcelable(STATE_ORIG_URI);
+        Uri savedCrop = state.getParcelable(STATE_CROP_URI);
+        if (savedCrop != null) {
+            File file = new File(savedCrop.getPath());
+            if (file.exists()) {
+                showCroppedPhoto(file);
+            }
+        }
+        if ((cropUri == null) && (mAction == ACTION_MODIFY)) {
+            String url = ApiHttpClient.getAbsoluteApiUrlFromRoot(mData.photoURL);
+            Picasso.with(mContext).load(url).into(imagePhoto);
         }
     }
 
@@ -205,8 +263,8 @@
         tvType.setText(mData.typeName);
         edMotor.setText(mData.engineNum);
         edcarriagel.setText(mData.chassisNum);
-        String url1 = ApiHttpClient.getAbsoluteApiUrlFromRoot(mData.logoURL);
-        Picasso.with(mContext).load(url1).into(imageLogo);
+        mLogoUrl = ApiHttpClient.getAbsoluteApiUrlFromRoot(mData.logoURL);
+        Picasso.with(mContext).load(mLogoUrl).into(imageLogo);
         String url2 = ApiHttpClient.getAbsoluteApiUrlFromRoot(mData.photoURL);
         Picasso.with(mContext).load(url2).into(imagePhoto);
         tvChargeType.setText(mData.chargePort);
@@ -215,6 +273,35 @@
                 chargePortType = i;
                 break;
             }
+        }
+    }
+
+    /**
+     * Keeps the record, the label texts, the shown logo, the charge port and both photo URIs, so
+     * a recreated screen continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DATA, mData);
+        outState.putString(STATE_PLATE_PREFIX, tvNumber.getText().toString());
+        outState.putString(STATE_BRAND, tvBrand.getText().toString());
+        outState.putString(STATE_TYPE, tvType.getText().toString());
+        outState.putString(STATE_LOGO_URL, mLogoUrl);
+        outState.putInt(STATE_CHARGE_PORT, chargePortType);
+        outState.putString(STATE_CHARGE_PORT_TEXT, tvChargeType.getText().toString());
+        outState.putParcelable(STATE_ORIG_URI, origUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The drawer can come back open, but the list listeners set by loadCarMessage belonged to
+        // the old instance. Attaching them again also resets the drawer to the brand list, since
+        // the type names of the earlier brand tap are gone.
+        if (mDrawerLayout.isDrawerOpen(mFrameLayout)) {
+            loadCarMessage();
         }
     }
 
@@ -321,7 +408,8 @@
 
     /**
      * File URI the camera writes to; onActivityResult crops from this stored value instead of
-     * reading the camera's result intent.
+     * reading the camera's result intent. It is kept in the saved state, and onActivityResult
+     * rebuilds it from CAMARA_FILE_NAME if it is still missing.
      */
     private Uri origUri;
     private static final int CODE_CAMERA_REQUEST = 50008;
@@ -382,12 +470,23 @@
         if (!file.exists()) {
             Snackbar.make(imagePhoto, "错误，无法找到剪切图！", Snackbar.LENGTH_LONG).show();
         } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            imagePhoto.setImageBitmap(bitmap);
-            cropUri = Uri.fromFile(file);
-        }
-    }
-
+            showCroppedPhoto(file);
+        }
+    }
+
+    /**
+     * Shows the cropped file in imagePhoto and sets cropUri, used both after a crop and when a
+     * saved crop is restored.
+     */
+    private void showCroppedPhoto(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        imagePhoto.setImageBitmap(bitmap);
+        cropUri = Uri.fromFile(file);
+    }
+
+    /**
+     * Set only through showCroppedPhoto and kept in the saved state.
+     */
     private Uri cropUri;
 
     /**
@@ -626,14 +725,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a type writes the pending brand and the chosen type into the labels and
-                // mData and loads the brand logo. It clears the typed plate, engine and chassis
-                // numbers but leaves the plate prefix as it was.
+                // mData and loads the brand logo, remembering it as the shown logo. It clears the
+                // typed plate, engine and chassis numbers but leaves the plate prefix as it was.
                 mDrawerLayout.closeDrawer(mFrameLayout);
                 tvBrand.setText(mCarBrand);
                 tvType.setText(names.get(position));
                 mData.vehicleBrandId = mBrandId;
                 mData.vehicleTypeId = idList.get(position);
-                Picasso.with(mContext).load(mTempUrl).into(imageLogo);
+                mLogoUrl = mTempUrl;
+                Picasso.with(mContext).load(mLogoUrl).into(imageLogo);
                 edNumber.setText("");
                 edMotor.setText("");
                 edcarriagel.setText("");
@@ -654,6 +754,11 @@
                 // The gallery result carries the picked image's URI as its data.
                 startActionCrop(intent.getData());
             } else if (requestCode == CODE_CAMERA_REQUEST) {
+                // The camera always writes to the same fixed file, so its URI can be rebuilt if
+                // origUri did not survive a recreation.
+                if (origUri == null) {
+                    origUri = Uri.fromFile(new File(getExternalFilesDir(null), CAMARA_FILE_NAME));
+                }
                 startActionCrop(origUri);
             } else if (requestCode == CODE_CROP_REQUEST) {
                 handlePhoto();
